A cluster member in the stunnel setup can only carry its three addresses and two flags. There is no way to attach extra per-member service options, such as an idle timeout, so every member's service section must look the same. Each member should be able to hold its own extra options, kept in a stable order. The accept and connect options must stay tied to the member's addresses. The member's string form should show these options.

Right now StunnelSecuredMember is a plain bean. It has a bind address, a tunnel server address and a tunnel client address, all AddressPort, plus the includedInStunnelConf and thisInstance flags. The provider builds service sections from a member by calling `serviceConfig.addOption("accept", ...)` and `addOption("connect", ...)` with those addresses. Nothing on the member can carry anything beyond that. If one member needs a different timeout or some other service-level option, there is nowhere to record it next to the member it belongs to.

I want the member to own a small ordered map of extra options. I'm using a LinkedHashMap so options come back in the order they were first set, which keeps any generated configuration stable from one run to the next. Setting a name again replaces the value but keeps its first position. That is how LinkedHashMap.put behaves, and I say so in the comment. Removing an option is a separate call. The getter returns an unmodifiable view, so callers can only change the map through the setter and removeServiceOption. Otherwise the reserved-name check could be bypassed. I keep the field final and create it at construction, so both constructors get an empty map without touching either of them.

There is a clear alternative: give each option its own typed field, as the two flags are done. I think that scales badly, since each new option would need another field, getter, setter and a change to toString. A name/value map fits the addOption(name, value) shape the provider already uses, so the provider can probably hand these straight through when it writes a section. That wiring still has to be checked, and it is outside this class.

The edge case that matters is overlap with what the addresses already produce. The provider derives "accept" and "connect" from the member's AddressPort values. If a member could also hold its own "accept", the section would either get two accept lines or silently disagree with getTunnelServerAddress. So setServiceOption rejects those two names, ignoring case, with an IllegalArgumentException, and the addresses remain the single source for them. Every other name and value is stored as given, which matches this class's habit of not validating its fields. All existing setters, getters and defaults are untouched, so the provider's current calls compile and behave as before.

The one change a caller can see is toString. Today a fresh member prints ending in "includedInStunnelConf=true, thisInstance=false)". After this it ends in "includedInStunnelConf=true, thisInstance=false, serviceOptions={})". After setServiceOption("TIMEOUTidle", "60"), getServiceOptions() gives {TIMEOUTidle=60}, and toString shows serviceOptions={TIMEOUTidle=60}. setServiceOption("Accept", "x") throws. A test should cover insertion order across several options, replacement keeping position, rejection of accept and connect in any case, that the returned map refuses put, and the new toString tail.

@@ -7,7 +7,15 @@
 
 import com.wellerix.cem.efm.cluster.AddressPort;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class StunnelSecuredMember {
+    /**
+     * Extra options for this member's service section, kept in the order they were first set.
+     */
+    private final Map<String, String> serviceOptions = new LinkedHashMap<>();
     private AddressPort bindAddress;
     private AddressPort tunnelServerAddress;
     private AddressPort tunnelClientAddress;
@@ -91,10 +99,34 @@
         this.thisInstance = thisInstance;
     }
 
+    /**
+     * Sets an extra option for this member's service section. Setting the same name again replaces
+     * the value but keeps its original position. "accept" and "connect" come from the addresses and
+     * cannot be set here.
+     */
+    public void setServiceOption(String name, String value) {
+        if ("accept".equalsIgnoreCase(name) || "connect".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("Option '" + name + "' is derived from the member addresses");
+        }
+        serviceOptions.put(name, value);
+    }
+
+    public void removeServiceOption(String name) {
+        serviceOptions.remove(name);
+    }
+
+    /**
+     * Read-only view of the extra options, in the order they were first set.
+     */
+    public Map<String, String> getServiceOptions() {
+        return Collections.unmodifiableMap(serviceOptions);
+    }
+
     @Override
     public String toString() {
         // Each address is printed through AddressPort's own toString. A null address prints as
         // "null" through string concatenation.
-        return "StunnelSecuredMember(bindAddress=" + this.getBindAddress() + ", tunnelServerAddress=" + this.getTunnelServerAddress() + ", tunnelClientAddress=" + this.getTunnelClientAddress() + ", includedInStunnelConf=" + this.isIncludedInStunnelConf() + ", thisInstance=" + this.isThisInstance() + ")";
+        return "StunnelSecuredMember(bindAddress=" + this.getBindAddress() + ", tunnelServerAddress=" + this.getTunnelServerAddress() + ", tunnelClientAddress=" + this.getTunnelClientAddress() + ", includedInStunnelConf=" + this.isIncludedInStunnelConf() + ", thisInstance=" + this.isThisInstance()
+                + ", serviceOptions=" + this.getServiceOptions() + ")";
     }
 }
